On the order status screen, a user can tap cancel, duplicate or re-order again while the first request is still running. Each tap then sends another request, and a second cancel is also tracked a second time. When different actions overlap, the loading state goes away as soon as the first one ends, although another is still running. A repeated cancel, duplicate or re-order should be ignored until the running one ends, and loading should last until every running action has ended. Address changes must still always be sent, because a later choice replaces an earlier one.

The order actions in this view model share one isLoading flag, but none of them knows whether another request is running. cancelOrder, onDuplicatePrintClick and onReOrderClick start their work on every call as long as liveOrder has a value (and, for the two print actions, a snapshot uuid). The activity calls all of these methods on the view model directly, so a quick second tap probably reaches them unless the loading view happens to block it.

The first problem is the repeated request. In cancelOrder, the present lines compute secondsLeft and numberOfPhotoOrders, call analytics.trackOrderCancelled and then hand transactionRepository.cancelOrder(key) to consume. Nothing in that sequence looks at an earlier cancel. The second call therefore tracks another cancellation and starts another cancel for the same key, and its outcome is posted as well. If the server rejects a cancel for an order that is already cancelled, which is likely, the user sees an error after a cancel that worked.

The second problem is the flag itself. consume sets isLoading to true on subscription and to false on success or error, and getFullPrintAndExecute does the same through doOnEvent. Each request writes false when it ends, whatever else is going on. A plain Boolean with several independent writers cannot express that one of two requests is still running.

Both problems have the same cause: the class does not record which actions are in flight. I therefore want one such record and one place that maintains it. Today there are two parallel paths, consume for the transaction actions and getFullPrintAndExecute plus a hand-written subscribe for the print actions. All four actions end the same way: a value goes to a one-shot event, or the error goes to showError as a RepositoryException or null. One function, runAction, can serve them all, and getFullPrintAndExecute is then no longer needed.

The record is a list of OrderAction values called pendingActions. I choose a list and not a set because address changes may overlap with each other, and each one has to count. If two address changes run and one ends, remove takes out a single occurrence, the other remains, and isLoading stays true. A set would forget both at once, and the flag would drop too early again. A bare integer counter would handle the flag, but it could not tell me whether a cancel is among the running requests.

Address changes deserve their own rule. If a user picks address A and then address B while A is still being sent, dropping the second call would leave the order with the wrong address and say nothing about it. I considered comparing the address ids and dropping only an identical one. That still goes wrong for the sequence A, B, A, where the last choice matters but looks like a repeat of the first. So the enum carries a repeatable property, which is true for CHANGE_ADDRESS and false for the other three actions. changeDeliveryAddress keeps sending and tracking every call, exactly as it does now.

For cancel and the two print actions, the action type alone is enough to recognise a repeat. The cancel always targets the current order, and both print actions use that order's printSnapshotUuid. Duplicate and re-order fetch the same print but post to different events, so they are separate values and do not block each other. If the snapshot uuid changed while a fetch was running, a second tap would still be ignored and the user would receive the print requested first. I accept that, because the user can tap again as soon as the fetch ends.

runAction takes the request as a lambda and not as a ready Single. With a ready Single, the repository method would already have been called before the check could reject the repeat, and whether that call alone has an effect depends on the repository. The lambda also gives cancelOrder a natural place for its tracking: the countdown value, the photo count and trackOrderCancelled all move inside it, so an ignored tap is neither tracked nor sent. As a side effect, isLoading becomes true just before the cancellation is tracked instead of just after, and I see no reason for that to matter.

Take two quick cancel taps with 90 seconds left and two matching uploads. Under the present lines, trackOrderCancelled(90, 2) runs twice, cancelOrder(key) is called twice, and isLoading turns false when the first response arrives. Under the new lines, the first tap puts CANCEL_ORDER into pendingActions and does that work once. The second tap finds the entry and returns before it touches isLoading, analytics or the repository. When the response arrives, the list is empty, isLoading becomes false and cancelOrderStatus gets one value.

Now take a re-order followed by a cancel, where the print arrives first. Today isLoading receives true, true, false while the cancel is still running, and then false again. With the record in place, the print's arrival removes RE_ORDER_PRINT and leaves CANCEL_ORDER, so isLoading is set to true once more and becomes false only when the cancel ends. Observers may therefore receive true several times in a row. That is already possible today when two actions overlap, so an observer that simply shows or hides a view needs no change.

The order of steps on completion matters. finishAction runs before the event or the error is posted, just as isLoading is cleared first today. If an observer of showError offers a retry and calls the same method straight away, the old entry is already gone and the retry goes through. Posting first would make such an immediate retry look like a repeat, and it would be dropped.

The list needs no locking. The actions start from the screen, where isLoading.value is already assigned directly and so has to be on the main thread. The completion callbacks arrive there through observeOn(rxSchedulers.main()). The subscription still goes into disposables, so clearing the view model cancels running requests as before. The entries left in the list at that point do no harm, because the view model is finished.

The public surface stays as it is. All method names, parameters and events remain, and a single action on its own gives the same tracking, request, event and error as today. An error of another type still posts null to showError. duplicatePrint(print) is outside this change: it uses the consume extension, touches neither isLoading nor any event, and receives a concrete print, so I leave it alone. The comment at the top of the class has to mention the new rule, and the comments on consume and getFullPrintAndExecute go away with those functions.

A test can drive this with SingleSubject instances returned by mocked repositories. It should call cancelOrder twice and verify one repository call and one tracking call, then complete the subject and check that a further cancel is sent. It should let the subject fail and check that the same action works again, including from inside a showError observer. It should overlap a re-order with a cancel and check that isLoading is true until the second one ends. Finally, it should send two address changes, the same address included, and verify that both reach the repository and that isLoading waits for both.

@@ -3,8 +3,10 @@
  * from a fetch by order id when the id is missing, and streams its updates into liveTransaction.
  * liveOrder is then derived by picking the order whose key matches. User actions (address change,
  * cancel, duplicate, re-order, tracking) read liveOrder, call the repositories and report back
- * through one-shot events, with isLoading and showError shared by all of them. init must run
- * first, because every action does nothing while liveOrder is empty. The grace-period countdown
+ * through one-shot events, with isLoading and showError shared by all of them. runAction ignores a
+ * repeated cancel, duplicate or re-order while the first is running, and keeps isLoading true until
+ * no request is left. init must run first, because every action does nothing while liveOrder is
+ * empty. The grace-period countdown
  * follows onResume/onPause, and all subscriptions sit in disposables until onCleared.
  */
 package com.teldelia.android.home.order
@@ -76,6 +78,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Actions that send a request through runAction. Only a repeatable action may be sent again
+     * while it is running: a later address replaces an earlier one, so it must never be dropped.
+     */
+    private enum class OrderAction(val repeatable: Boolean) {
+        CHANGE_ADDRESS(repeatable = true),
+        CANCEL_ORDER(repeatable = false),
+        DUPLICATE_PRINT(repeatable = false),
+        RE_ORDER_PRINT(repeatable = false)
+    }
+
+    /**
+     * One entry per running request, so a repeatable action can be listed more than once. Used on
+     * the main thread only.
+     */
+    private val pendingActions = mutableListOf<OrderAction>()
+
+    /**
      * Recomputed on every read from the current order's partial print; it passes null to getTheme
      * when there is no order or partial print.
      */
@@ -173,44 +192,33 @@
             val secondsLeft = gracePeriodCountdown.value?.first ?: 0L
             analytics.trackOrderChangedDeliveryAddress(secondsLeft)
 
-            isLoading.value = true
-            consume(transactionRepository.editOrderDeliveryAddress(key, addressId), changeDeliveryAddressStatus)
+            runAction(OrderAction.CHANGE_ADDRESS, changeDeliveryAddressStatus) {
+                transactionRepository.editOrderDeliveryAddress(key, addressId)
+            }
         }
     }
 
     fun cancelOrder() {
         liveOrder.value?.apply {
-            val secondsLeft = gracePeriodCountdown.value?.first ?: 0L
-            // Counts pending photo uploads whose order ids include this order's key, for example 2
-            // when two upload entries list it.
-            val numberOfPhotoOrders = photosToUploadRepo.getOrderPhotosToUpload().count { it.orderIds.contains(key) }
-            analytics.trackOrderCancelled(secondsLeft, numberOfPhotoOrders)
-            consume(transactionRepository.cancelOrder(key), cancelOrderStatus)
-        }
-    }
-
-    /**
-     * Sets isLoading when called and clears it on either success or error; the fetch only starts
-     * once the caller subscribes.
-     */
-    private fun getFullPrintAndExecute(printUuid: String): Single<Print> {
-        isLoading.value = true
-        return printRepository.getFullPrint(printUuid)
-            .observeOn(rxSchedulers.main())
-            .doOnEvent { _, _ -> isLoading.value = false }
+            // Tracking sits inside the request, so an ignored repeat is not tracked either.
+            runAction(OrderAction.CANCEL_ORDER, cancelOrderStatus) {
+                val secondsLeft = gracePeriodCountdown.value?.first ?: 0L
+                // Counts pending photo uploads whose order ids include this order's key, for example 2
+                // when two upload entries list it.
+                val numberOfPhotoOrders = photosToUploadRepo.getOrderPhotosToUpload().count { it.orderIds.contains(key) }
+                analytics.trackOrderCancelled(secondsLeft, numberOfPhotoOrders)
+                transactionRepository.cancelOrder(key)
+            }
+        }
     }
 
     fun onDuplicatePrintClick() {
         liveOrder.value?.apply {
             // Without a snapshot uuid nothing happens, and isLoading is not touched.
             printSnapshotUuid?.let {
-                // These subscriptions are added to disposables, so onCleared cancels them.
-                disposables.add(getFullPrintAndExecute(it)
-                    .subscribe(
-                        { print -> duplicatePrintEvent.value = print },
-                        { error ->
-                            showError.value = error as? RepositoryException
-                        }))
+                runAction(OrderAction.DUPLICATE_PRINT, duplicatePrintEvent) {
+                    printRepository.getFullPrint(it)
+                }
             }
         }
     }
@@ -218,12 +226,9 @@
     fun onReOrderClick() {
         liveOrder.value?.apply {
             printSnapshotUuid?.let {
-                disposables.add(getFullPrintAndExecute(it)
-                    .subscribe(
-                        { print ->
-                            reOrderPrintEvent.value = print
-                        },
-                        { error -> showError.value = error as? RepositoryException }))
+                runAction(OrderAction.RE_ORDER_PRINT, reOrderPrintEvent) {
+                    printRepository.getFullPrint(it)
+                }
             }
         }
     }
@@ -256,27 +261,40 @@
     }
 
     /**
-     * This subscribes once, routing the result to resultEvent and any failure to showError, and clears
-     * isLoading either way. Errors that are not a RepositoryException post null to showError.
-     */
-    private fun <T> consume(
-        single: Single<T>,
-        resultEvent: SingleLiveEvent<T>
-    ): Single<T> {
-        val d = single.observeOn(rxSchedulers.main())
-            .doOnSubscribe { isLoading.value = true }
+     * Sends the request, routing the result to resultEvent and any failure to showError. If the
+     * action is not repeatable and already running, request is never called and nothing changes.
+     * Errors that are not a RepositoryException post null to showError.
+     */
+    private fun <T> runAction(
+        action: OrderAction,
+        resultEvent: SingleLiveEvent<T>,
+        request: () -> Single<T>
+    ) {
+        if (!action.repeatable && action in pendingActions) return
+
+        pendingActions.add(action)
+        isLoading.value = true
+        val d = request()
+            .observeOn(rxSchedulers.main())
             .subscribe({ t: T ->
-                isLoading.value = (false)
+                finishAction(action)
                 resultEvent.value = t
             }) { error ->
-                isLoading.value = (false)
+                finishAction(action)
                 // A failure of any other type posts null, so observers must handle a null error.
                 showError.value = error as? RepositoryException
             }
+        // onCleared cancels the request if it is still running.
         disposables.add(d)
-        // Returns the same Single it was given; the subscription above is already running on its
-        // own.
-        return single
+    }
+
+    /**
+     * Must run before the result or error is posted, so that an observer can start the same action
+     * again at once. Removes one entry only; other running requests keep isLoading true.
+     */
+    private fun finishAction(action: OrderAction) {
+        pendingActions.remove(action)
+        isLoading.value = pendingActions.isNotEmpty()
     }
 
     companion object {
